The notifications screen fills its notification list and the drawer's badge counts only once, when it is created. It usually stays on the back stack while other screens open on top of it. When the user comes back, it still shows the old state. Removed favorites still count on the Favorites badge. The Home entry hands MainActivity the recipe list from creation time. Notifications stored since then stay hidden, and the empty-state panel can remain up over a list that now has entries. Each time the user returns, the screen should show what the database holds now.

Today onCreate does all the data work in one pass. It reads getRecentNotifications, sets the empty panel and the list's visibility, and attaches a NotificationAdapter only when the result is non-empty. It then calls setupNavigationDrawer. That method reads "RecipesNo" from the settings preferences, calls countFavorites, stores getAllRecipes in the meals field, builds the ten NavItem rows with those badges and sets the NavAdapter. None of this runs again until the activity is recreated.

The drawer's click handler shows why that is a problem. Every entry except Home and this screen's own entry starts another activity and leaves this one on the back stack. Only case 1 calls finish. A typical path is drawer, Favorites, remove a favorite, back. That lands on this same instance. onCreate does not run again, so the Favorites badge keeps the count from creation. The comment in case 2 stresses that favorites are queried at click time "so recent changes to favorites are included". The badge next to the same row does not get that treatment, so the screen contradicts itself. The same applies to the meals list that case 1 passes to MainActivity, and to the Recipesno badge read from preferences. Other screens probably change those values, and this screen never rereads them.

The notification list has the same weakness, and its comment even admits it: "Notifications added while this screen is open are not shown until it is recreated." There is also a one-way branch. If the first read is empty, only the empty view is made visible and the list never gets an adapter. Nothing later flips it. SettingActivity and OurAppActivity both open this screen, so a user can go from here to Settings and back and still see the empty panel after a notification has been stored.

A concrete case: the user has four favorites when this screen is created. They open Favorites from the drawer, remove one and press back. Under the current lines the Favorites row still shows "4". Under the new lines onResume runs, countFavorites returns 3 and the row shows "3". For notifications: creation finds zero rows, so the empty panel shows and the list is GONE. One notification is then stored while the user is on another screen. Today the panel stays after returning. With the change, loadNotifications finds one row, hides the panel, shows the list and attaches an adapter over that one entry.

The fix is to move the reads out of onCreate and into onResume, which the platform calls after onCreate on first start and again after every return to the foreground. The view lookups and the listeners stay in onCreate, because they only need to happen once. The data loading becomes two small methods that onResume calls: one refills the notification views and one refills the drawer rows. I keep the empty panel, the notification list and the drawer's ListView in fields so those methods can reach them without repeating findViewById.

For the drawer I split setupNavigationDrawer in two. Wiring stays where it is: the drawer button, the final database local used by case 2, the package name and the item click listener. Building the rows and reading the badges moves into refreshNavigationDrawer. The row order and the strings are copied exactly, because the doc comment ties each index to a case in the click switch. Setting a new NavAdapter on each resume does not disturb the listener, since the OnItemClickListener belongs to the ListView, not the adapter. The meals field is reassigned in the same method, so case 1 always hands MainActivity the list from the last resume. I update that field's doc comment, which says the list is loaded once.

I considered calling notifyDataSetChanged on the existing adapters instead. The notification adapter does not exist at all when the first read is empty, and I do not know whether NavAdapter or NotificationAdapter keep their own copy of the list. A fresh adapter each time is the one approach that works whatever those classes do inside. It also matches how the code already creates them. The lists are short, so rebuilding them on resume costs little.

In loadNotifications, both branches now set both views explicitly. The empty branch also clears the adapter with setAdapter(null), so an earlier non-empty adapter does not stay attached behind a hidden list. That makes the switch work in both directions, not just from the state found at creation. I reword the comment that said the adapter is never set on an empty list, since it now describes both directions.

One side effect is that onResume also fires when an interstitial closes, because the ad is its own activity on top of this one. That means an extra pair of queries after each ad. It is harmless and in fact correct, since nothing else depends on them. The order inside onCreate is unchanged: theme, interstitial, toolbar, views, drawer wiring, banner. The banner listener and AppConst.applyTheme still read preferences, which is set first. The refresh methods only touch fields that onCreate assigned before onResume can run, so there is no ordering hazard.

The header comment says onCreate "fills the list from AppDatabase, then builds the drawer". That stops being true, so I correct it to say that onCreate wires things up and onResume fills the list and the drawer rows. I also update the comment before setupNavigationDrawer in onCreate, and the doc on setupNavigationDrawer, which now points to the method that fills the rows.

A test should pin down three things. After the activity is paused and resumed with one favorite removed in between, the Favorites row's badge drops by one. A resume after a notification is inserted into an empty table makes the list visible and the empty panel GONE. And the reverse: clearing the table and resuming brings the panel back and hides the list. It is also worth checking that picking row 2 still opens FavActivity after several resumes, which shows the listener survives the adapter swaps. Row 1 should pass MainActivity the recipe list as of the latest resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's stored notifications in a list, or an empty-state panel when there are none,
  * alongside a side drawer, toolbar menu, a banner ad and a click-gated interstitial ad. onCreate
- * applies the saved theme, prepares the interstitial, fills the list from AppDatabase, then builds
- * the drawer and the banner. Drawer and menu picks open other screens or the store; some also call
+ * applies the saved theme, prepares the interstitial, wires the drawer and builds the banner.
+ * onResume fills the notification list and the drawer rows from AppDatabase, so both reflect
+ * changes made on other screens. Drawer and menu picks open other screens or the store; some also call
  * showInterstitialAd. AppConst.clickCount and AppConst.isAdsShowing are static values shared with
  * other screens. They decide when an interstitial may appear and keep a second one from stacking
  * over an open one.
@@ -55,10 +56,16 @@
     //navigation drawer
     DrawerLayout drawerLayout;
     /**
-     * Every recipe is loaded once when the drawer is built, so the Home entry can pass the list to
-     * MainActivity without another query.
+     * Every recipe is reloaded with the drawer rows each time this screen resumes, so the Home
+     * entry can pass a current list to MainActivity without another query at click time.
      */
     ArrayList<meal> meals;
+    /**
+     * The drawer's list and the notification views, kept so onResume can refill them.
+     */
+    ListView navListView;
+    ListView notificationsList;
+    RelativeLayout emptyView;
     //ads*
     AdRequest adRequest;
     /**
@@ -91,23 +98,14 @@
     }
 
     /**
-     * Builds the drawer rows and wires their clicks. Each row's index in the list is the case
-     * value handled in the click switch below, so reordering, adding or removing rows means
-     * changing those cases too.
-     */
-    public void setupNavigationDrawer() {
-
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        final AppDatabase database = new AppDatabase(getApplication());
-
-        final ImageButton btn_home = (ImageButton) findViewById(R.id.btn_home);
-        btn_home.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                drawerLayout.openDrawer(Gravity.END);
-            }
-        });
+     * Fills the drawer rows with their current badges and reloads every recipe for the Home entry.
+     * Runs on each resume, so counts changed on other screens show up when the user comes back.
+     * Each row's index in the list is the case value handled in the click switch in
+     * setupNavigationDrawer, so reordering, adding or removing rows means changing those cases too.
+     */
+    private void refreshNavigationDrawer() {
+        AppDatabase database = new AppDatabase(getApplication());
+
         // Reads the same "settings" file as the preferences field. A missing "RecipesNo" key shows
         // 0 on the Home row.
         SharedPreferences pref = getSharedPreferences("settings", MODE_PRIVATE);
@@ -131,13 +129,32 @@
         list.add(new NavItem("تقييم التطبيق", R.drawable.ic_action_rate, "0"));
         list.add(new NavItem("مشاركة التطبيق", R.drawable.ic_action_share2, "0"));
 
-
-        ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new NavAdapter(this, R.layout.nav_list_item, list));
+        // A fresh adapter each time. The click listener belongs to the ListView and stays in place.
+        navListView.setAdapter(new NavAdapter(this, R.layout.nav_list_item, list));
+    }
+
+    /**
+     * Wires the drawer button and the drawer row clicks. The rows themselves are filled by
+     * refreshNavigationDrawer, whose row order matches the cases in the click switch below.
+     */
+    public void setupNavigationDrawer() {
+
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        final AppDatabase database = new AppDatabase(getApplication());
+
+        final ImageButton btn_home = (ImageButton) findViewById(R.id.btn_home);
+        btn_home.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                drawerLayout.openDrawer(Gravity.END);
+            }
+        });
+        navListView = (ListView) findViewById(R.id.listView);
 
         final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        navListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
@@ -355,30 +372,42 @@
                 startActivity(Search);
             }
         });
+        emptyView = (RelativeLayout) findViewById(R.id.no_notification);
+        notificationsList = (ListView) findViewById(R.id.list_notifications);
+
+        // The drawer and the banner are set up last, after the toolbar and the notification views
+        // are in place. The notification list and the drawer rows are filled in onResume.
+        setupNavigationDrawer();
+        setupBannerAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refilled on every resume, not only on creation, so notifications, favorites and recipe
+        // counts changed while another screen was in front are shown when the user returns.
+        loadNotifications();
+        refreshNavigationDrawer();
+    }
+
+    private void loadNotifications() {
         AppDatabase database = new AppDatabase(getApplication());
-        // Read once per creation. Notifications added while this screen is open are not shown
-        // until it is recreated.
         ArrayList<Notification> notifications = database.getRecentNotifications();
 
-        RelativeLayout emptyView = (RelativeLayout) findViewById(R.id.no_notification);
-        ListView listView = (ListView) findViewById(R.id.list_notifications);
-
-        // An empty result shows the placeholder and hides the list. Otherwise the list is shown
-        // and given an adapter, so the adapter is never set on an empty list.
+        // An empty result shows the placeholder, hides the list and drops any earlier adapter.
+        // Otherwise the list is shown with a fresh adapter. Both branches set both views, so the
+        // screen switches correctly whichever way the result changed since the last resume.
         if (notifications.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            notificationsList.setVisibility(View.GONE);
+            notificationsList.setAdapter(null);
         } else {
             emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            notificationsList.setVisibility(View.VISIBLE);
 
             NotificationAdapter adapter = new NotificationAdapter(NotificationsActivity.this, R.layout.item_notification, notifications);
-            listView.setAdapter(adapter);
+            notificationsList.setAdapter(adapter);
         }
-        // The drawer and the banner are set up last, after the toolbar and the notification list
-        // are in place.
-        setupNavigationDrawer();
-        setupBannerAd();
     }
 
     @Override
